The adapter step forgets what the user entered. On a revisit the WiFi form starts again from the built-in address and port, not from the values saved earlier. Leaving the step unchanged then writes those defaults over the saved ones. A screen rotation after picking a Bluetooth adapter drops the pick, so it is never stored. The step also counts prefilled WiFi values as incomplete until the user edits them, even when they are valid. The form should show and keep the user's last input in all of these cases, and its completion state should be correct from the start.

Today the step's working state is held in four plain fields: myIP, myPort, myBtName and myBtAddress. myIP and myPort start with the literals "192.168.0.10" and "35000", and the two Bluetooth fields start as null. onCreateView puts myIP and myPort into the edit texts, and onExit copies them unconditionally into wifiIP and wifiPort. onExit copies the Bluetooth pair only when myBtAddress is non-null. Nothing ever reads wifiIP or wifiPort back into the working copies, and there is no onSaveInstanceState. The working copies therefore live only as long as the fragment instance does.

That causes three separate problems. The first comes from how the wizard library probably builds steps: it creates a step again and injects the @ContextVariable fields, so a revisit probably gets a fresh instance. Suppose the user enters 10.0.0.7 and moves on. wifiIP is now "10.0.0.7". If the user comes back, the IP field shows "192.168.0.10" again. If the user then leaves with the back button without typing, onExit writes "192.168.0.10" into wifiIP, and the earlier entry is gone without any warning. Port behaves the same way: a stored "35001" turns back into "35000".

The second problem is recreation, for example a rotation. EditText saves its own text, so the WiFi fields largely recover through the watchers. The Bluetooth pick does not. After the user picks "AA:BB:CC:DD:EE:FF", only myBtAddress and the text of textViewBtAdapter hold it. A recreated fragment starts with myBtAddress null, and the label is rebuilt from bluetoothName and bluetoothAddress only. onExit sees null and skips the copy, so the pick is lost. This is also likely when the device list activity covers the wizard and the system reclaims the wizard's process.

The third problem is isComplete. In onCreateView the text is set before the watcher is added, which is on purpose, so the prefill never runs checkData. isComplete stays false, and the IP field keeps its normal colour even when the prefilled pair is invalid. A valid "192.168.0.10" with "35000" counts as incomplete until the user types something that leaves both values valid. An invalid stored value would also show no red marking on entry.

My plan has three parts: seed the working copies before the form is built, save them with the fragment's instance state, and run checkData once the WiFi form is set up. The seeding has two sources, and the order matters. First, context values replace the literals when they are non-null and non-empty. Second, values from savedInstanceState override them, because they can hold input that has not yet reached the context variables. A WiFi edit reaches wifiIP only through checkData on a transition to valid, or through onExit. A Bluetooth pick reaches bluetoothAddress only through onExit.

I seed from the context only once per instance and guard it with a new boolean field. If the instance survives and only its view is rebuilt, as on a back stack, onCreateView runs again with a null bundle. Reseeding then would be wrong. checkData copies into wifiIP only when the state turns from invalid to valid, so wifiIP can lag behind myIP. If the user edits a valid "192.168.0.10" to a valid "10.0.0.5", wifiIP stays "192.168.0.10" until onExit. Reseeding at that point would bring the older value back. With the flag, the instance keeps what it already holds. I do not seed myBtAddress from the context, because onExit reads a non-null myBtAddress as a pick made here. Seeding it would be harmless but would blur that meaning. For display I take the context adapter directly, as before.

The bundle keys are private constants with a class-specific prefix. They live only in instance state and not in any stored setting, so their spelling can change later. I save the Bluetooth pair only when myBtAddress is non-null. On restore I take the name only when the address is present, so a half-saved pair cannot appear. myBtName may itself be the string "null", as onActivityResult produces when the name extra is missing. That text is what the label showed before recreation, so restoring it as it is stays faithful.

A simpler idea is to copy wifiIP and wifiPort on every valid edit and let the context act as the only store. That would not help with the Bluetooth pick. It would also change when the context changes, which the comment in checkData describes on purpose. Another idea is to set freezesText on the label. That would keep the label's text, but not myBtAddress, and onExit depends on myBtAddress. Saving the working copies fixes the cause, not the symptom.

In the Bluetooth layout the label now prefers the working pick. When myBtAddress is non-null, it shows "name (address)" from myBtName and myBtAddress. Otherwise it falls back to the existing rule for an adapter kept from an earlier visit. The TextView is now looked up without a condition, while setText is still called only under a condition, so its null behaviour stays the same.

The extra checkData call comes after both watchers are attached and both fields exist. checkData only changes colours, the completion state, wifiIP and wifiPort, and it never sets text, so it cannot fire a watcher. With the defaults, or any valid seeded pair, it sets isComplete to true and copies myIP and myPort into wifiIP and wifiPort. Those values equal what onExit would write anyway. textColor is captured earlier in the same method, so checkData restores the right colour. A stored port of "8" now shows in red on entry rather than after the first keystroke.

The timing of view state restore matters for the watchers. EditText restores its text after onCreateView returns, so afterTextChanged can fire with that text. Because myIP and myPort were already restored from the bundle, the text normally equals the working copy. The guard in the watcher then skips both the assignment and checkData, and nothing repeats.

Some comments have to change. The field comment should say that the literals now only apply on a first visit. The inner comment in onExit says myBtAddress is set only by an accepted pick in onActivityResult. That is no longer true, because restore also sets it, although only from a saved accepted pick.

To pin this down, a test should cover four cases. A step injected with wifiIP "10.0.0.7" and wifiPort "35001" and built without a bundle should show those values and, after onExit with no edits, still hold them. A step that picks "AA:BB:CC:DD:EE:FF" and is then rebuilt from its saved bundle should end with that address in bluetoothAddress after onExit. With valid prefilled defaults, isComplete should be true right after onCreateView. A second onCreateView on the same instance, with a null bundle after editing myIP to "10.0.0.5", should keep "10.0.0.5".

@@ -50,6 +50,14 @@
     private static final int ACTIVITY_RESULT_CHOOSE_DEVICE = 1000;
     public static final int $stable = 8;
     static final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+    /**
+     * Keys under which the working copies survive a recreation of the step, for example after a
+     * screen rotation or while the device list covers the wizard. Only used in instance state.
+     */
+    private static final String STATE_IP = "FormStepSelectAdapter.myIP";
+    private static final String STATE_PORT = "FormStepSelectAdapter.myPort";
+    private static final String STATE_BT_NAME = "FormStepSelectAdapter.myBtName";
+    private static final String STATE_BT_ADDRESS = "FormStepSelectAdapter.myBtAddress";
     @ContextVariable
     private String connectionType;
     @ContextVariable
@@ -62,9 +70,15 @@
     private String wifiPort;
     /**
      * Working copies that change on every edit; they reach wifiIP and wifiPort only through
-     * checkData or onExit.
+     * checkData or onExit. onCreateView seeds them from the context variables and from saved
+     * instance state, so these literals only apply on a first visit.
      */
     String myIP = "192.168.0.10";
+    /**
+     * Set once the context variables have been taken over, so a view rebuilt on the same
+     * instance keeps newer input instead of falling back to older context values.
+     */
+    private boolean workingCopiesSeeded;
     private String myBtName;
     private String myBtAddress;
     String myPort = "35000";
@@ -179,6 +193,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
+        this.restoreWorkingCopies(savedInstanceState);
         // areEqual returns false for a null connectionType, so an unset type falls through to the
         // Bluetooth layout.
         if (Intrinsics.areEqual(this.connectionType, "WIFI")) {
@@ -233,13 +248,21 @@
 				};
                 portEditText.addTextChangedListener(textChangedListener);
             }
+            // The prefill bypasses the watchers, so the prefilled values are checked once here:
+            // this marks invalid values in red and sets the completion state from the start.
+            // checkData only changes colours, so it triggers no watcher.
+            this.checkData();
         } else {
             view = inflater.inflate(LayoutIds.wizard_adapterselect_step_adapter_bt, container, false);
             ((Button)view.findViewById(ViewIds4.buttonSelectBtAdapter)).setOnClickListener(given -> FormStepSelectAdapter.onSelectBtAdapterClicked(this, given));
-            // Shows an adapter kept from an earlier visit; both values must be non-null and the
-            // name non-empty.
-            if (this.bluetoothName != null & this.bluetoothAddress != null && !Intrinsics.areEqual(this.bluetoothName, "")) {
-                TextView textViewBTAdaptor = (TextView)view.findViewById(ViewIds4.textViewBtAdapter);
+            TextView textViewBTAdaptor = (TextView)view.findViewById(ViewIds4.textViewBtAdapter);
+            if (this.myBtAddress != null) {
+                // A pick made on this visit, possibly carried over a recreation, wins over an
+                // adapter kept in the context.
+                textViewBTAdaptor.setText(this.myBtName + " (" + this.myBtAddress + ")");
+            } else if (this.bluetoothName != null & this.bluetoothAddress != null && !Intrinsics.areEqual(this.bluetoothName, "")) {
+                // Shows an adapter kept from an earlier visit; both values must be non-null and the
+                // name non-empty.
                 textViewBTAdaptor.setText(this.bluetoothName + " (" + this.bluetoothAddress + ")");
             }
         }
@@ -263,8 +286,9 @@
 	public void onExit(int direction) {
 		// direction irrelevant
 		if (this.myBtAddress != null) {
-			// myBtAddress is set only by an accepted pick in onActivityResult, so an adapter
-			// already in the context stays when nothing new was picked.
+			// myBtAddress is set only by an accepted pick in onActivityResult, or by restoring
+			// such a pick after a recreation, so an adapter already in the context stays when
+			// nothing new was picked.
 			this.bluetoothName = this.myBtName;
 			this.bluetoothAddress = this.myBtAddress;
 		}
@@ -279,6 +303,53 @@
         FormStepSelectAdapterPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps input that has not reached the context variables yet; a Bluetooth pick reaches
+        // them only in onExit.
+        outState.putString(STATE_IP, this.myIP);
+        outState.putString(STATE_PORT, this.myPort);
+        if (this.myBtAddress != null) {
+            outState.putString(STATE_BT_NAME, this.myBtName);
+            outState.putString(STATE_BT_ADDRESS, this.myBtAddress);
+        }
+    }
+
+    /**
+     * Seeds the working copies before the form is built. Stored context values replace the
+     * defaults once per instance, so a revisit shows and keeps what was entered before; values
+     * saved by onSaveInstanceState then win, because they may be newer than the context.
+     */
+    private final void restoreWorkingCopies(Bundle savedInstanceState) {
+        if (!this.workingCopiesSeeded) {
+            this.workingCopiesSeeded = true;
+            if (this.wifiIP != null && !Intrinsics.areEqual(this.wifiIP, "")) {
+                this.myIP = this.wifiIP;
+            }
+            if (this.wifiPort != null && !Intrinsics.areEqual(this.wifiPort, "")) {
+                this.myPort = this.wifiPort;
+            }
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIP = savedInstanceState.getString(STATE_IP);
+        if (savedIP != null) {
+            this.myIP = savedIP;
+        }
+        String savedPort = savedInstanceState.getString(STATE_PORT);
+        if (savedPort != null) {
+            this.myPort = savedPort;
+        }
+        // The name is only taken together with its address, so no half pick is restored.
+        String savedBtAddress = savedInstanceState.getString(STATE_BT_ADDRESS);
+        if (savedBtAddress != null) {
+            this.myBtName = savedInstanceState.getString(STATE_BT_NAME);
+            this.myBtAddress = savedBtAddress;
+        }
+    }
+
     public final void setComplete(boolean complete) {
         this.isComplete = complete;
     }
